A table of contents entry can report a last page that lies before its own first page. This happens when two entries start on the same page, because the end is worked out as the page before the next entry. On page 0 it is worse: the end becomes -1, which also means "no last page yet", so the entry is taken to run to the end of the book.

Once a last page has been given, even -1, an entry should never end before it starts. Entries with none given must still report -1, and entries whose start page is negative should report what they do today.

The entry keeps its first page in page and its end in lastPage, and today the two have nothing to do with each other. setLastPage stores whatever it is handed, getLastPage hands it straight back, and setPage changes the start without looking at the end. The comment on lastPage gives -1 a special meaning, no last page set yet, but nothing stops a caller from passing -1 as an ordinary computed value.

That is what can happen in practice. BookTocAdapter calls setLastPage with pageNumber-1, where pageNumber comes from getPage() on another entry, and it later compares getLastPage() with -1 to decide whether to fill in the page count of the current book. Subtracting one is right when the following entry starts on a later page. When a heading and its first subsection share a page, the result falls one short of the entry's own start. Whether the adapter skips some of these pairs by depth still has to be checked, but the entry should not depend on that.

Take two entries that both start on page 7. The first gets setLastPage(6), and getLastPage() returns 6 today, so its range runs from 7 to 6 and contains no page at all. Anything that asks whether a page falls inside the range will probably never match it. With the new getter the flag is set and page is 7, so the answer is the larger of 6 and 7, which is 7: the entry covers the one page it really occupies. If the next entry starts on page 12 instead, the value handed in is 11, and both the present and the new getter return 11.

Page 0 is the sharper case. Two entries there lead to setLastPage(-1), getLastPage() returns -1, and the adapter's comparison cannot tell this from an entry that was never given an end. It then stores the page count, so in a book of 30 pages a one-page entry claims to end at 30. Raising the value alone does not settle this, because the getter must still return -1 for an entry on page 0 that has no end yet. The number cannot carry both meanings, so I need a separate boolean, lastPageSet, which only setLastPage turns on. With it, the first entry reports 0 and a truly open one still reports -1 and still gets the page count.

I could raise the value inside setLastPage instead of on reading. That works only if the start never moves afterwards, and setPage is public. Raising it in both setters would lose information: an entry from 7 to 11 whose start goes to 20 would have its end overwritten with 20, and moving the start back to 9 would leave the end at 20. Keeping the value as given and comparing in getLastPage yields 20 and then 11, and setPage needs no new code, only a comment saying that the reported end follows it.

Fixing the subtraction in the adapter is the other candidate. It would cure that one computation, but the rule that a range does not end before it starts belongs to the object that holds both numbers, and the clash between a computed -1 and the unset -1 is created here as well.

Negative start pages need care. If page is -1 and the value handed in is -2, taking the larger would produce -1, and the adapter would suddenly see an open entry where it sees -2 today. A negative page is no position to hold the end to, so the getter applies the comparison only when page is at least 0 and otherwise returns the stored number. One effect remains: passing -1 no longer clears the end of an entry with a page of 0 or more. The adapter's calls pass computed values or page counts, so I do not expect anyone to depend on clearing, but other callers are worth a check. Code in the same package that reads the lastPage field directly still gets the raw number.

Tests should pin down a fresh entry on page 0 returning -1, the same entry returning 0 after setLastPage(-1), and page 7 returning 7 after 6 and 11 after 11. They should also move the start past the end and back again, and confirm that an entry with page -1 returns -2 when given -2.

@@ -2,7 +2,8 @@
 
 /**
  * One entry in a table of contents: its label text, bookmark state, current-chapter marker, page
- * range, and indent and depth for display.
+ * range, and indent and depth for display. Once its last page is set, an entry never ends before
+ * the page it starts on: one that shares its page with the next entry covers that single page.
  */
 public class BookTocListItems {
     String list;
@@ -10,9 +11,11 @@
     boolean isCurrentChapterIcon;
     int page;
     /**
-     * A value of -1 means no last page has been set yet.
+     * The last page as it was handed in, or -1 as long as none has been. Because -1 can also be
+     * handed in, lastPageSet and not this value tells whether a last page has been set.
      */
     int lastPage = -1;
+    private boolean lastPageSet;
     String bookType;
     String fixedLayout;
     private int leftMarginForTocListItem;
@@ -79,6 +82,12 @@
         return page;
     }
 
+    /**
+     * Sets the page the chapter starts on. A last page that was set before is kept, but
+     * getLastPage() reports the new start page for as long as that one lies behind it.
+     *
+     * @param page is the start page value which will be set.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -116,21 +125,33 @@
     }
 
     /**
-     * Gets last page of the chapter.
+     * Gets last page of the chapter. Once set, it is never smaller than the page the chapter
+     * starts on, so a chapter that shares its page with the next one ends on that same page.
+     * <p>
+     * A negative start page is no real position, so in that case the last page comes back
+     * exactly as it was set.
      *
-     * @return Returns last page of the chapter
+     * @return Returns last page of the chapter, or -1 if none has been set yet
      */
     public int getLastPage() {
+        if (this.lastPageSet && this.page >= 0) {
+            return Math.max(this.lastPage, this.page);
+        }
         return this.lastPage;
     }
 
     /**
      * Sets last page of the chapter.
+     * <p>
+     * The value may lie before the start page, as it does when it is worked out as the page ahead
+     * of the next chapter and both chapters start on the same page. It is stored as given and
+     * only getLastPage() evens it out.
      *
      * @param aLastPage is last page value which will be set.
      */
     public void setLastPage(final int aLastPage) {
         this.lastPage = aLastPage;
+        this.lastPageSet = true;
     }
 
 }
